When a POST made through sending fails, the report often fails to say why. If the server answers with a status other than 200 and no text, the status is lost: the report carries our own type number and an unrelated exception message. If the reply spans several lines, only the first is kept. If the server accepts the request and never answers, nothing is reported.

Each failed send should give one report, with the real HTTP status whenever there is one, and the reply as a single line of reasonable length. Thirty seconds of silence should count as failure. Existing calls, error codes and the true/false result should stay as they are.

sending does four jobs in one block: it classifies the site, makes the POST, reads the server's answer, and logs and reports the result. The report for a refused request is made inside the same try whose catch makes the report for a broken connection. That nesting is the cause of most of the trouble, because anything that goes wrong while describing a refusal is treated as if the connection itself had failed.

The clearest case is a refusal without a body. The code wraps connection.errorStream in a reader and assigns the first readLine result to errorMessage, which is a non-null String. HttpURLConnection may give a null errorStream when the server sent no body, and readLine gives null on an empty one. Either way a null pointer exception is thrown before sendReport is reached. The catch branch then sends its own report, and there the third argument is the type number, not the status.

Take an ordinary site, which is type 2, that answers 503 with no body. Today the report goes out as 10010, 2 and the text of a null pointer exception, so a reader of that report sees neither 503 nor any hint that the server replied at all. Under the new lines the same answer becomes a rejected outcome with status 503, and the report carries 10010, 503 and the reason phrase from the status line, typically "Service Unavailable".

Statuses below 400 have the same problem in another form. Only 200 counts as success, so a 202 goes down the failure path, but errorStream is null for it because HttpURLConnection offers that body on inputStream. I do not want to change which statuses succeed, so 202 still returns false. What changes is where the text is read from: inputStream below 400, errorStream from 400 up. Asking inputStream for a 4xx or 5xx answer would throw, so the choice has to depend on the status.

The second weakness is the single readLine. A body of an opening brace, a line holding "error": "bad date" and a closing brace is reported today as just the opening brace. I want the whole text, with each line break and the white space around it turned into one space, so that the example arrives as { "error": "bad date" }. A reply that is already one line keeps its inner spacing and loses only white space at its ends.

Reading the whole reply needs a limit, since an error page can be long and the report only has to explain the failure. I settle on 1024 characters, counted as they are read and before line breaks are folded, so a body of nothing but blank lines cannot keep the loop going either. This does shorten a single line longer than that, which goes out in full today. I accept that as the price of a predictable message size.

Reading past the first line also makes the missing read timeout more pressing. Only the connect timeout is set now, at 3000 milliseconds, and the default read timeout is to wait without end. A server that takes the request and then goes silent holds the caller forever and produces no report. If I read to the end of the body without a limit on waiting, a server that sends one line and leaves the connection open would cause a new hang. So the read timeout belongs to this work.

I choose thirty seconds because it limits silence between reads, not the total duration, and it is far longer than a healthy endpoint should need. It is still a visible change: an answer that starts only after a longer silence now gives false where it would have given true. Whether any endpoint is that slow still has to be checked with whoever runs them. The connect timeout keeps its value.

For the structure, I considered patching the existing block with a null check on the stream and an orEmpty on the line. That would fix the 503 example, but an I/O error halfway through the body would still fall into the outer catch and lose the status. Instead I separate the steps. One function makes the POST and returns how it ended: delivered, rejected with a status and message, or failed with an exception message. Another turns that into the log line and the report. Once a status has been read, the result can no longer be mistaken for a connection failure.

The site classification moves into a small enum holding the type number, log header and error code together, replacing two separate expressions that both depend on the same number. The order of the tests matters and stays: a site containing /behavior-detection is type 3 with header APP1066 and code 10011 even when it equals the status URL. The status URL is type 1 with 10009, and everything else is type 2 with 10010. The classification still happens before the connection is opened.

If reading the reply breaks off partway, the text that arrived is kept, because half a message is better than none. If the stream cannot be opened at all, the message is empty but the status survives. An exception before any status, such as a malformed address or a refused connection, is handled as it is now: the log line first, then a report with the type number in the third place and an empty string when the exception has no message.

One more consequence of the nesting is that an exception thrown by sendReport for a refusal lands in the catch, which sends a second report for the same failure. With reporting moved out of the try, that exception would reach the caller instead of giving false. I therefore catch it around that one call and log it, so the result remains false and there is no second attempt. For a connection failure, an exception from sendReport propagates today, and I leave that alone. Reports also now go out after the connection is closed, which nothing in them depends on.

The signature and the default for headers do not change, so subclasses need no work. The subclasses I know of call sending as a plain statement and ignore its Boolean, which makes the report and the log the only trace of a failed delivery and is the best argument for getting them right. The comments that describe the missing read timeout and the leftover zero status go away with the code they explain, and the description of sending now says which number a report carries.

Tests should run against a local HTTP server and capture the arguments of sendReport. They should pin 200 giving true and no report, 503 without a body giving one report with 503, 202 giving false with its status, and the multi-line body arriving as one line. A body over 1024 characters should be cut, and a connection dropped before any status should still report the type number. The silent server is worth one slower test, checking that sending returns false and reports once.

@@ -5,6 +5,8 @@
  * generateKey makes that key by ECDH between a fresh P-256 key pair and the public key bundled in
  * the app's assets. So generateKey must run before the GCM encrypting overload. Subclasses supply
  * the reporting overloads that decide what gets sent.
+ * A POST is either delivered, rejected by the server with some other status than 200, or failed
+ * before any status was read. Each rejection and each failure is reported once.
  */
 package com.telsarix.v3mobileplus.bigbrother
 
@@ -21,6 +23,8 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -43,6 +47,30 @@
 abstract class DataTransfer {
 
     /**
+     * The kinds of site a POST can go to, each with the number, log header and error code that its
+     * log lines and reports use.
+     */
+    private enum class SendTarget(val type: Int, val messageHeader: String, val errorCode: Int) {
+        STATUS(1, "APP1063 - ", 10009),
+        OTHER(2, "APP1063 - ", 10010),
+        BEHAVIOR_DETECTION(3, "APP1066 - ", 10011)
+    }
+
+    /**
+     * How one POST ended.
+     */
+    private sealed class SendOutcome {
+        // The server answered with status 200.
+        object Delivered : SendOutcome()
+
+        // The server answered with another status; message is its reply on one line.
+        class Rejected(val status: Int, val message: String) : SendOutcome()
+
+        // No status was read; message comes from the exception and may be null.
+        class Failed(val message: String?) : SendOutcome()
+    }
+
+    /**
      * Subclasses send either a single payload or a list with a type number; the result type is
      * left open as Any?.
      */
@@ -68,26 +96,30 @@
 
     /**
      * Sends data as a UTF-8 POST body with the optional headers. It returns true only for status
-     * 200; any other status or exception returns false after logging and sending a report.
+     * 200. Any other status or exception returns false after logging and sending one report, which
+     * carries the HTTP status if the server gave one and the type number of the target if not.
      */
     fun sending(context: Context, data: String, site: String, headers: HashMap<String, String>?=null): Boolean {
+        val target = targetOf(site)
+        val outcome = post(data, site, headers)
+        logAndReport(context, target, outcome)
+        return outcome is SendOutcome.Delivered
+    }
+
+    private fun targetOf(site: String): SendTarget = when {
+        // This test comes before the status URL test, so a URL containing /behavior-detection is
+        // type 3 even if it equals the status URL.
+        site.contains("/behavior-detection") -> SendTarget.BEHAVIOR_DETECTION
+        site == RemoteConfigLoader.getStatusUrl() -> SendTarget.STATUS
+        else -> SendTarget.OTHER
+    }
+
+    /**
+     * Makes the POST and returns how it ended, without logging or reporting. Once a status has
+     * been read the outcome is Delivered or Rejected, never Failed.
+     */
+    private fun post(data: String, site: String, headers: HashMap<String, String>?): SendOutcome {
         var connection: HttpURLConnection? = null
-        var code = 0
-        // 1: status URL, 2: other sites, 3: behavior detection
-        val type = when {
-            // This test comes before the status URL test, so a URL containing /behavior-detection
-            // is type 3 even if it equals the status URL. It then gets header APP1066 and error
-            // code 10011.
-            site.contains("/behavior-detection") -> 3
-            site == RemoteConfigLoader.getStatusUrl() -> 1
-            else -> 2
-        }
-        val messageHeader = if (type == 3) "APP1066 - " else "APP1063 - "
-        val errorCode = when(type) {
-            1 -> 10009
-            3 -> 10011
-            else -> 10010
-        }
         try {
             val url = URL(site)
             connection = url.openConnection() as HttpURLConnection
@@ -97,7 +129,9 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.doInput = true
-            // Only the connect timeout is set; reading the response uses the default timeout.
+            // The read timeout limits each silence of the server, not the whole exchange. When it
+            // runs out before a status has arrived, the send counts as failed.
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.connectTimeout = 3000
 
             connection.connect()
@@ -106,30 +140,78 @@
                 it.flush()
             }
             // Reading responseCode waits until the response headers have arrived.
-            code = connection.responseCode
-            if (code != 200) {
-                var errorMessage = ""
-                connection.errorStream.use { errorStream ->
-                    val reader = BufferedReader(InputStreamReader(errorStream, Charsets.UTF_8))
-                    // Only the first line of the error body is kept as the message.
-                    errorMessage = reader.readLine()
-                    // For an HTTP failure the report carries the status code; the catch branch
-                    // passes the type number in that place instead.
-                    TelsarixEngineReporter().sendReport(context, errorCode, code, errorMessage)
-                    Logger2.info("AVMPL", messageHeader + "$type, $code, $errorMessage")
-                }
+            val status = connection.responseCode
+            return if (status == HttpURLConnection.HTTP_OK) {
+                SendOutcome.Delivered
             } else {
-                Logger2.info("AVMPL", messageHeader + "$type , 0")
-            }
-        } catch (e: Exception) {
-            Logger2.info("AVMPL", messageHeader + "$type, ${e.message}")
-            TelsarixEngineReporter().sendReport(context, errorCode , type, e.message.orEmpty())
+                SendOutcome.Rejected(status, readReply(connection, status))
+            }
+        } catch (e: Exception) {
+            return SendOutcome.Failed(e.message)
         } finally {
             connection?.disconnect()
         }
-        // code stays 0 when an exception occurs before the response is read, so the result is then
-        // false.
-        return code == 200
+    }
+
+    /**
+     * Gives the server's reply to a rejected POST as one line. If the reply has no text, the
+     * reason phrase of the status line stands in for it; if that is missing too, the result is
+     * empty.
+     */
+    private fun readReply(connection: HttpURLConnection, status: Int): String {
+        return try {
+            // Below 400 the body is on inputStream and errorStream is null. From 400 up
+            // inputStream throws, and errorStream may be null when the server sent no body.
+            val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+            val reply = if (stream == null) "" else readLimited(stream)
+            reply.ifEmpty { connection.responseMessage.orEmpty() }
+        } catch (e: Exception) {
+            // The status is already known, so a reply that cannot be read must not hide it.
+            ""
+        }
+    }
+
+    /**
+     * Reads at most MAX_REPLY_CHARS characters of UTF-8 text, closes the stream and joins the
+     * lines with single spaces.
+     */
+    private fun readLimited(stream: InputStream): String {
+        val text = StringBuilder()
+        try {
+            stream.use {
+                val reader = InputStreamReader(it, Charsets.UTF_8)
+                val buffer = CharArray(MAX_REPLY_CHARS)
+                while (text.length < MAX_REPLY_CHARS) {
+                    val count = reader.read(buffer, 0, MAX_REPLY_CHARS - text.length)
+                    if (count < 0) break
+                    text.append(buffer, 0, count)
+                }
+            }
+        } catch (e: IOException) {
+            // The part that arrived before the failure is still worth reporting.
+        }
+        return text.toString().replace(LINE_BREAK, " ").trim()
+    }
+
+    private fun logAndReport(context: Context, target: SendTarget, outcome: SendOutcome) {
+        val prefix = target.messageHeader + target.type
+        when (outcome) {
+            is SendOutcome.Delivered -> Logger2.info("AVMPL", "$prefix , 0")
+            is SendOutcome.Rejected -> {
+                try {
+                    TelsarixEngineReporter().sendReport(context, target.errorCode, outcome.status, outcome.message)
+                } catch (e: Exception) {
+                    // Only logged, so that one rejection never leads to a second report.
+                    Logger2.info("AVMPL", "$prefix, ${e.message}")
+                }
+                Logger2.info("AVMPL", "$prefix, ${outcome.status}, ${outcome.message}")
+            }
+            is SendOutcome.Failed -> {
+                Logger2.info("AVMPL", "$prefix, ${outcome.message}")
+                // There is no status here, so the type number takes its place in the report.
+                TelsarixEngineReporter().sendReport(context, target.errorCode, target.type, outcome.message.orEmpty())
+            }
+        }
     }
 
     /**
@@ -271,4 +353,15 @@
         }
         return null
     }
+
+    private companion object {
+        // Longest silence, in milliseconds, accepted while waiting for the server.
+        const val READ_TIMEOUT_MS = 30000
+
+        // Number of characters of a rejected POST's reply that are read for the report.
+        const val MAX_REPLY_CHARS = 1024
+
+        // A line break together with the white space around it.
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
